The message list never learns that it has reached the end. Once every message has been loaded, each pull-up at the bottom still sends a request for the next page. The empty answer silently rolls the page number back, and the next pull asks for the same page again. The user gets no feedback, and the server gets a stream of useless requests.

The list should recognise when the last page has arrived and stop offering load-more until the next refresh. When a load-more comes back empty, the user should be told there are no more messages.

Today pagination is driven by two fields, page and rows, and a mode flag, isRefresh. onLoadMore sets isRefresh to 2, raises page and calls loadData. In the success path, loadData hands a non-empty result to addData. When the result is empty, the only action is page-- in load-more mode. Nothing records that the server has run out of rows, and load-more stays enabled, since onCreate switches it on with setPullLoadEnable(true) and nothing turns it off.

Take 23 messages and rows of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull raises page to 4, and the server returns an empty list, so page drops back to 3. Every later pull repeats exactly that: page 4, empty, back to 3. Each one costs a network round trip and shows a spinner for the fixed 1200 ms from the onLoadMore timer. The screen shows nothing new and says nothing about why.

The information needed to stop is already in the response. A page shorter than rows can only be the last one, because the server would have filled it otherwise. A page with no rows at all is past the end. I want one small piece of state that remembers this, and the footer should follow it.

I am adding a boolean field, hasMore, that starts true, next to isRefresh. A private helper, updateHasMore(int received), sets hasMore to received >= rows and passes the same value to mListView.setPullLoadEnable. Putting the comparison in one place keeps the rule consistent between the non-empty and empty branches. It also means the footer can never disagree with the flag.

In the non-empty success branch, after the existing replace-or-append via addData, I call updateHasMore(result.size()). In the empty branch I keep the existing page-- for load-more and add a "没有更多消息了" toast there. I then call updateHasMore(0) in both modes. An empty refresh also means there is nothing to page through.

With the same 23 messages, page 3 now returns 3 rows. Since 3 < 10, hasMore becomes false and load-more is switched off. The fourth request is never sent. If there are exactly 20 messages, page 2 comes back full, so hasMore stays true. The next pull asks for page 3 and gets nothing back. page returns to 2, the toast explains why, and load-more is switched off. That extra request cannot be avoided without a total count from the server, and the response model does not seem to carry one.

onRefresh starts over from page 1, and new messages may have arrived since the last load. So it sets hasMore back to true and re-enables load-more before calling loadData. If the refreshed first page is short, the response switches load-more off again. onResume calls onRefresh every time the screen comes to the front, so returning from the detail screen also resets the state. The only cost is that the footer may show briefly before a short first page switches it off. I prefer that to the alternative of leaving load-more disabled after a failed refresh, where the user could only recover by refreshing again.

onLoadMore gets a guard at the top. If hasMore is false, it stops the footer animation with mListView.stopLoadMore(), shows the same toast and returns. It does not touch isRefresh or page. With load-more disabled, the library probably no longer calls onLoadMore at all. But if it still does, for example through an auto-load at the bottom, this keeps page from being raised and then rolled back for nothing. Not setting isRefresh also matters because the callbacks read that field when the response arrives, not when the request was sent. Switching it to 2 while a refresh is in flight would turn the refresh into an append.

I considered keeping the current behaviour and just showing a toast when a load-more comes back empty. That would still send a request on every pull. I also considered tracking a total count or a last-page number. The response here only exposes a status, a message and a data list, so length against rows is the only signal available without changing the server protocol, and that must stay as it is.

The failure paths stay as they are: a null body, a non-zero status, onFailure, and the offline branch. They roll page back in load-more mode and leave hasMore alone. This is deliberate. A failed load-more says nothing about whether more rows exist, so load-more stays available and the user can retry the same page.

There is an interaction with swipe-delete. readMessage with isSingle 2 removes a row locally after the server accepts the deletion. That probably shifts the server's page boundaries, so a later page may start one row later than the client expects. That problem exists today and does not depend on this change. hasMore is judged per page received, not by the local list size, so deleting rows does not wrongly switch load-more on or off. Similarly, an empty refresh still leaves the old rows in place, because addData is only called for non-empty results. That is a separate matter, and I am leaving it alone here.

Two comments need updating. The one in onCreate says both pull gestures are enabled, and it should now also say that load-more is switched off at the end of the list and back on by each refresh. The loadData Javadoc describes the rollback cases and should also describe how the end is detected. Neither the page comment nor the isRefresh comment becomes false.

Nothing outside this class is affected. The main activity starts this screen for a result, and the person fragment starts it with a plain intent. Neither depends on paging. The result code set for classType 1 and the msgModel extra stay the same.

A test should pin down four things. First, a page of exactly rows items leaves load-more enabled. Second, a page of fewer items disables it, and a following onLoadMore sends no request and leaves page unchanged. Third, an empty load-more result rolls page back by one, shows the toast and disables load-more. Fourth, onRefresh re-enables load-more and resets page to 1. It should also check that a network failure during load-more leaves hasMore true.

@@ -94,6 +94,12 @@
      */
     private int isRefresh = 1;
 
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * rows clears it and switches load-more off; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+
     private ImageButton message_go_back;
     private TextView message_hasread;
     /**
@@ -114,7 +120,8 @@
         mAdapter = new AppAdapter();
         mListView.setAdapter(mAdapter);
         // Enables both pull gestures. The listener registered below receives them as onRefresh and
-        // onLoadMore.
+        // onLoadMore. Load-more is switched off again by updateHasMore once a page shows the end
+        // of the list, and back on by each refresh.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -252,7 +259,8 @@
      * Requests the current page and feeds a non-empty result into addData in the current mode. In
      * load-more mode (isRefresh 2), each failure path lowers page again: a null body, status other
      * than 0, an empty page, a network failure or no connection. For example, if the load-more for
-     * page 3 fails, page returns to 2 and the next pull asks for 3 again.
+     * page 3 fails, page returns to 2 and the next pull asks for 3 again. A successful page that
+     * holds fewer than rows items, or none, marks the end of the list and switches load-more off.
      */
     private void loadData() {
         if (Util.CheckNetwork(MessageCenterActivity.this)) {
@@ -287,10 +295,16 @@
                                     mAdapter.addData(result, isRefresh);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // A full page may still be followed by more rows; a shorter one
+                                // is the last.
+                                updateHasMore(result.size());
                             } else {
                                 if (isRefresh == 2) {
                                     page--; // 返回值未空
+                                    Toast.makeText(MessageCenterActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                                 }
+                                // No rows at all means the end has been reached in either mode.
+                                updateHasMore(0);
                             }
                         } else {
                             Toast.makeText(MessageCenterActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -322,6 +336,16 @@
                 page--;
             }
         }
+    }
+
+    /**
+     * Records how many rows the last successful page brought. Fewer than rows means the server
+     * has nothing after it, so hasMore is cleared and load-more is switched off until the next
+     * refresh. For example, with rows 10 a page of 3 switches it off and a page of 10 keeps it on.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= rows;
+        mListView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -415,6 +439,9 @@
     public void onRefresh() {
         isRefresh = 1;
         page = 1;
+        // A refresh starts over, so more pages may exist again until the response shows otherwise.
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
         loadData();
         // The loading animation stops after a fixed 1200 ms, whether or not the response has
         // arrived by then.
@@ -428,6 +455,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent and neither page nor the
+            // mode of a load still in flight is touched.
+            mListView.stopLoadMore();
+            Toast.makeText(MessageCenterActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefresh = 2;
         // page is raised before loadData sends it, so the request asks for the next page.
         page++; // 每次滑动到底部是请求改页的数据
